Resampling a path places points at exactly the requested spacing from the first vertex, so the last vertex gets a point only when the length happens to be a multiple of that spacing. Markers therefore stop short of the destination, and a path shorter than the interval gets only its start.

Callers need a way to ask for evenly spaced points that cover both ends. The requested interval should be treated as a target and adjusted to fit, with the final point carrying the heading of arrival. Results from the existing resampling call must not change.

The current walk starts at the first vertex and drops a point each time the distance covered since the last one reaches metersInterval. Whatever is left after the last full interval is discarded, and the closing comment in resample says so: the last vertex appears only when it lands on the spacing. That is a sensible contract for a fixed spacing, but it leaves no way to mark the end of a path.

A concrete case shows the gap. Take a path that, in the projected plane, runs from (0,0) to (25,0) and then to (25,10), with an interval of 10. The walk yields (0,0), (10,0), (20,0) and (25,5), with headings 90, 90, 90 and 0. The path is 35 long, so the final 5 are bare. With a straight path of length 4 and the same interval, the loop condition never holds and the only output is the start vertex.

A caller could append the last vertex after calling resample, since points and angles are public, but that is a poor answer. The final gap would be anywhere from almost nothing to almost a full interval, so two markers could sit nearly on top of each other. The caller would also have to work out the heading, which needs the projection and the angle convention this class already holds. The adjustment belongs here.

I don't want to change what resample returns. Its spacing is exact by design, and anyone relying on that would see points shift. So the fitted behaviour becomes a second public method, resampleToEnd, taking the same two arguments. In it metersInterval is a target: I measure the path, round length divided by interval to the nearest whole number of steps, with a minimum of one, and walk with length divided by steps.

Rounding to nearest is better than always rounding up or down because the fitted spacing then strays least in step count from what was asked. With one step the spacing can reach just under one and a half times the target; with two it stays within a quarter of it, and the deviation keeps shrinking as the path gets longer. A path under half the interval still gets one step, which is simply its two ends.

For the 35-long example, 3.5 rounds to 4 steps of 8.75. The points become (0,0), (8.75,0), (17.5,0), (25,1.25) and (25,10), with headings 90, 90, 90, 0 and 0. The distance between neighbours, measured along the path, is 8.75 every time, including across the bend. For the path of length 4 the result is the start and the end, two points instead of one.

The delicate part is the last point. The walk keeps a running remainder by adding segment lengths and subtracting intervals, so with a fitted spacing that remainder should equal one interval exactly at the end. In floating point it may come out a hair under or over. If I trusted the loop, the end would sometimes be missing, and if I appended the vertex unconditionally, it would sometimes be doubled. The 35 example shows the doubling: 8.75 is exact in binary, so the loop would place (25,10) itself.

So the walk gets an upper bound on the number of points, counting the start. The fitted call passes the step count, which means the start plus all interior points, and then adds the last vertex from the path itself. The final interior point lies a whole step before the end, so ordinary rounding cannot lose it. Once the bound is reached, the remainder keeps growing through any later segments, but nothing reads it for output any more. The plain call passes Long.MAX_VALUE, which the size of a list can never reach, so its loop condition is in effect the one it has now.

To share the walk, I move the body of resample into a private placeAlong that works on already projected vertices. The projection loop becomes projectPath, because the fitted call needs the projected vertices before walking in order to measure them. Keeping one walk matters more than keeping resample in one piece: two copies of the remainder arithmetic would drift apart.

The heading expression is written out twice today, once for the start and once inside the loop, each with the same left and right reference vectors. The end vertex would be a third copy. I pull it into a heading helper that takes a direction, and the explanation of the +y reference moves there with it. The order of the arithmetic stays HALF_TURN_DEGREES times the turn angle divided by Math.PI, so the headings from resample come out identical to the last bit.

The end heading has a trap of its own. Paths sometimes repeat their closing vertex, and the direction between two coincident points says nothing about arrival. I therefore step back from the end until I find a vertex more than EPSILON away and take the direction from there. The start heading keeps reading the first two vertices as it does now, in both methods. Doing better for a repeated first vertex would alter what resample returns, so I leave that alone.

If all the vertices coincide, the measured length is at most EPSILON, the step count is one and the walk places only the start. Adding the end would put a second marker on the same spot with a meaningless heading, so that case stays at a single point. A closed ring is different: its length is real, so it gets a point at the start and another at the end in the same place, each with its own heading. That follows from covering both ends, and a caller drawing rings can drop the last one.

The remaining conventions carry over. An interval below EPSILON produces nothing in either method. Results are appended, so clear still has to run between paths. At least two vertices are still needed, because the first heading reads the second one. The length is summed in the same projected plane the walk uses, which is what makes the fit exact; measuring on the ground instead would leave the two disagreeing about where the path ends.

Tests should pin resample first: the 25 and 10 shape gives four points and the headings above, before and after. For resampleToEnd I would check the same shape for five points with no duplicate at the end, a path shorter than half the interval for exactly two points, a repeated last vertex for the right final heading, and fully coincident vertices for one point. Positions need a small tolerance since they go through the projection and back, and in every case points and angles must have the same size.

@@ -2,7 +2,8 @@
  * Places points at a fixed spacing along a geographic polyline. Each vertex is projected to a
  * plane with MercatorProjection, the walk tracks the distance covered since the last placed point,
  * and each placed point is projected back and stored in points with its heading in angles. Results
- * are appended, so clear must run between paths.
+ * are appended, so clear must run between paths. resample keeps the given spacing exactly and may
+ * stop short of the last vertex; resampleToEnd adjusts the spacing so that a point lands there.
  */
 package com.huawei.hms.maps;
 
@@ -56,6 +57,31 @@
         return angle;
     }
 
+    /**
+     * Returns the heading of direction in degrees clockwise from +y: +x gives 90, -y gives 180, -x
+     * gives 270.
+     */
+    private double heading(Vector2D direction) {
+        // With left (0,1) and right (0,0) the reference direction is +y and the second pair yields
+        // the given direction itself.
+        Vector2D left = new Vector2D(0, 1);
+        Vector2D right = new Vector2D(0, 0);
+        return HALF_TURN_DEGREES * turnAngle(left, right, direction, right) / Math.PI;
+    }
+
+    /**
+     * Returns the heading of arrival at the last vertex. Vertices coinciding with the last one are
+     * skipped, because they give no direction.
+     */
+    private double endHeading(List<Vector2D> utmPath) {
+        Vector2D last = utmPath.get(utmPath.size() - 1);
+        int k = utmPath.size() - 2;
+        while (k > 0 && distance(utmPath.get(k), last) <= EPSILON) {
+            k--;
+        }
+        return heading(directionBetween(utmPath.get(k), last));
+    }
+
     private void normalize(Vector2D vector) {
         double x = vector.x;
         double y = vector.y;
@@ -77,6 +103,22 @@
         return MercatorProjection.project(latlng.longitude, latlng.latitude);
     }
 
+    private List<Vector2D> projectPath(List<Icon> path) {
+        List<Vector2D> utmPath = new ArrayList<>();
+        for (Icon vertex : path) {
+            utmPath.add(toVector(vertex));
+        }
+        return utmPath;
+    }
+
+    private double pathLength(List<Vector2D> utmPath) {
+        double length = 0;
+        for (int k = 1; k < utmPath.size(); k++) {
+            length += distance(utmPath.get(k - 1), utmPath.get(k));
+        }
+        return length;
+    }
+
     private Vector2D offsetAlong(Vector2D source, Vector2D direction, double length) {
         normalize(direction);
         Vector2D offset = new Vector2D(source.x + length * direction.x, source.y + length * direction.y);
@@ -93,26 +135,41 @@
         if (metersInterval < EPSILON) {
             return;
         }
-        int pathSize = path.size();
-        List<Vector2D> utmPath = new ArrayList<>();
-        for (int k = 0; k < pathSize; k++) {
-            utmPath.add(toVector(path.get(k)));
-        }
-        // With left (0,1) and right (0,0) the reference direction is +y and the second pair yields
-        // the segment direction itself, so each angle is a heading in degrees clockwise from +y:
-        // +x gives 90, -y gives 180, -x gives 270.
-        Vector2D left = new Vector2D(0, 1);
-        Vector2D right = new Vector2D(0, 0);
+        placeAlong(projectPath(path), metersInterval, Long.MAX_VALUE);
+    }
+
+    /**
+     * Places evenly spaced points that include both ends of the path. metersInterval is a target:
+     * the spacing used is the path length divided by the nearest whole number of steps, at least
+     * one. With interval 10 and a length of 35, four steps of 8.75 give five points.
+     */
+    public void resampleToEnd(List<Icon> path, double metersInterval) {
+        // As in resample, an interval below EPSILON produces nothing.
+        if (metersInterval < EPSILON) {
+            return;
+        }
+        List<Vector2D> utmPath = projectPath(path);
+        double length = pathLength(utmPath);
+        long steps = Math.max(1, Math.round(length / metersInterval));
+        // The walk places the start and the steps - 1 points between the ends. The end is taken
+        // from the path, since rounding could make the walk either miss it or reach it.
+        placeAlong(utmPath, length / steps, steps);
+        // When all vertices coincide, the start already stands for the end.
+        if (length > EPSILON) {
+            points.add(toLatLng(utmPath.get(utmPath.size() - 1)));
+            angles.add(endHeading(utmPath));
+        }
+    }
+
+    /** Walks the projected path and stores at most maxPoints points, the start included. */
+    private void placeAlong(List<Vector2D> utmPath, double metersInterval, long maxPoints) {
+        int pathSize = utmPath.size();
         List<Vector2D> result = new ArrayList<>();
         double remainingSegment = 0;
         // The first vertex is always kept; the path needs at least two vertices, because the first
         // heading reads the second one.
         result.add(utmPath.get(0));
-        angles.add(
-            HALF_TURN_DEGREES
-                * turnAngle(left, right, directionBetween(utmPath.get(0), utmPath.get(1)), right)
-                / Math.PI
-        );
+        angles.add(heading(directionBetween(utmPath.get(0), utmPath.get(1))));
         Vector2D previousPoint = utmPath.get(0);
         for (int i = 1; i < pathSize; i++) {
             Vector2D currentPoint = utmPath.get(i);
@@ -126,20 +183,16 @@
                 : metersInterval;
             remainingSegment += distance;
             Vector2D placePointVector = offsetAlong(previousPoint, direction, toPlace);
-            while (remainingSegment >= metersInterval) {
+            while (remainingSegment >= metersInterval && result.size() < maxPoints) {
                 result.add(placePointVector);
-                angles.add(
-                    HALF_TURN_DEGREES
-                        * turnAngle(left, right, direction, right)
-                        / Math.PI
-                );
+                angles.add(heading(direction));
                 remainingSegment -= metersInterval;
                 placePointVector = offsetAlong(placePointVector, direction, metersInterval);
             }
             previousPoint = currentPoint;
         }
-        // Only the start vertex and points on the spacing are returned; the last vertex appears
-        // only when it lands on one.
+        // Only the start vertex and points on the spacing are stored here; the last vertex appears
+        // only when it lands on one, and resampleToEnd adds it separately.
         int resultSize = result.size();
         for (int k = 0; k < resultSize; k++) {
             points.add(toLatLng(result.get(k)));
